Every time the options screen opens, the knock and speed choices go back to the layout's defaults. A player who always plays with knocking on, or at fast speed, has to set them again before every game. The mute box does not have this problem because it starts from the current sound setting. The knock and speed choices should be remembered from the last game started on this device and shown again the next time the screen opens. Before any game has been started, the screen should look exactly as it does today.

Right now `onCreate` finds the two checkboxes and the two radio buttons, sets only the mute box from `SoundHelper.isSilent()`, and sets up the banner. Nothing ever sets `mKnockCB`, `mFastRB` or `mSlowRB`, so they always show what the layout declares. `onClick` reads the knock box and the fast button once and copies `isKnock` and `isFast` into the intent for `GameActivity`. The choices are never kept anywhere. Mute survives only because `SoundHelper` holds it in a static flag that `onClick` writes back. That is why knock and speed reset on every visit while mute does not.

The fix is to store the two choices when a game is started and put them back when the screen is created. I want to store them at the same moment the mute flag is written back, in `onClick` just before the intent is built. That way only choices that were actually used for a game are remembered. Saving on every checkbox change, or in `onPause`, would also catch half-finished choices from a visit where the player backed out to the menu. The mute flag does not behave that way either.

An obvious alternative is to follow the mute box and keep knock and speed in static fields somewhere. Static state is lost when the process dies, so on a phone the choice would often be gone by the next day. Private `SharedPreferences` from the activity's own `getSharedPreferences` survive that. They need nothing beyond the platform and one import of `android.content.SharedPreferences`. Storing the values in the activity's instance state is not enough either: that only covers rotation, not a new visit from the menu.

I keep the preference file name and the two keys as private constants next to the fields. Reading and writing go into two small private methods, `restoreChoices` and `saveChoices`, so `onCreate` and `onClick` each gain a single call. The keys use the same strings as the intent extras, `isKnock` and `isFast`, which makes them easy to follow. They live in their own preference file, so they cannot collide with anything else. Nothing that existing saved data relies on changes. This only adds a new private file.

Restoring has to leave the first visit untouched. So each choice is applied only when `prefs.contains` reports its key. Otherwise the layout default stands, whatever it is. Speed is stored as a single boolean, the value of `mFastRB.isChecked()`, because that is exactly what `onClick` sends. When restoring, I set `mFastRB` to the saved value and `mSlowRB` to its opposite. If the two buttons share a radio group, which they probably do, setting both is harmless. If they do not, it still keeps the pair from showing both checked. One small consequence: suppose the layout started with neither button checked and the player started a game that way. The next visit shows slow checked. The game still receives `isFast` false, exactly as before, so what is sent does not change.

The restore call goes right after the mute box is set. That is inside `onCreate`, before the view state of a recreated activity is put back. On rotation, whatever the player had toggled on screen therefore still wins over the saved preference. Only a fresh visit takes the stored values.

For writing I use `commit()` rather than `apply()`. Two booleans are cheap to write synchronously, and this way the file does not depend on a newer platform level than it may already target. The save happens before `startActivity`, so the values are on disk by the time the game screen is up.

Here is an example. On the first visit nothing is stored. The player checks knock and fast and presses start. Today the game gets `isKnock` true and `isFast` true, and on the next visit knock is unchecked again and speed is back to the layout default. With the new code the same press stores knock true and fast true, and the next visit opens with knock checked and fast checked. Another example: the player later unchecks knock, picks slow and starts. The stored values become false and false, and the following visit shows knock unchecked and slow checked. The game received `isKnock` false and `isFast` false, as it does now.

Nothing else in the intent changes. `gameType` and the three seat indexes are still copied from the opening intent with -1 as the fallback. The banner setup and teardown are untouched. `MenuActivity` still opens this screen the same way. The test that builds a second instance after the first will now also see the remembered knock and speed, which is the behaviour being asked for. The header comment describes which choices carry over, so it needs a sentence about the knock and speed choices being saved and restored.

A test should check three things. First, with empty preferences a freshly built activity shows the layout's defaults. Second, after checking knock and fast and clicking start, a second activity built from the menu intent shows knock checked and fast checked. Third, after starting with slow, the next instance shows slow checked and fast unchecked. It should also confirm that the started intent still carries `isKnock`, `isFast` and the forwarded extras with the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Options screen shown between the menu and the game: it collects the knock, mute and speed
  * choices and then starts GameActivity. The mute box starts from SoundHelper's current silent flag
- * and is written back to it when the game starts. Game type and the three seat indexes are read
+ * and is written back to it when the game starts. The knock and speed choices are saved to private
+ * preferences when the game starts and shown again the next time this screen opens; until a game
+ * has been started once, the layout's own defaults are shown. Game type and the three seat indexes
+ * are read
  * from the intent that opened this screen and forwarded unchanged, with -1 for any index that is
  * missing.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 	LinearLayout mAdLL;
 	AdmobHelper mAdmobHelper;
 	
+	// Private preferences holding the last knock and speed choices used to start a game.
+	private static final String PREFS_NAME = "option_prefs";
+	private static final String KEY_KNOCK = "isKnock";
+	private static final String KEY_FAST = "isFast";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,7 @@
 		
 		mStartBtn.setOnClickListener(this);
 		mMuteCB.setChecked(SoundHelper.isSilent());
+		restoreChoices();
 		
 		// Banner failures are ignored so the options stay usable without an ad.
 		try
@@ -70,13 +80,48 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Puts back the knock and speed choices saved when a game was last started. A choice that
+	 * was never saved keeps whatever the layout sets, so the first visit looks as it always did.
+	 */
+	private void restoreChoices()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		if (prefs.contains(KEY_KNOCK))
+		{
+			mKnockCB.setChecked(prefs.getBoolean(KEY_KNOCK, false));
+		}
+		
+		if (prefs.contains(KEY_FAST))
+		{
+			boolean fast = prefs.getBoolean(KEY_FAST, false);
+			// Both buttons are set so the pair stays consistent even outside a radio group.
+			mFastRB.setChecked(fast);
+			mSlowRB.setChecked(!fast);
+		}
+	}
+	
+	/**
+	 * Stores the knock and speed choices that are about to be sent to the game.
+	 */
+	private void saveChoices()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_KNOCK, mKnockCB.isChecked());
+		editor.putBoolean(KEY_FAST, mFastRB.isChecked());
+		editor.commit();
+	}
 
 	@Override
 	public void onClick(View v) {
 		
 		// The silent flag is set before launching, so the game starts with the chosen sound
-		// setting.
+		// setting. The knock and speed choices are saved at the same moment so the next visit
+		// shows them again.
 		SoundHelper.setSilent( mMuteCB.isChecked() );
+		saveChoices();
 		Intent intent = new Intent(this,GameActivity.class);
 		
 		intent.putExtra("isKnock", mKnockCB.isChecked());
